Once a value is shown masked in the user-id field, the only way out is to clear it: any edit or delete key press wipes it, and there is no way to let the user check the full value and then hide it again. The login screen also has no way to learn when the field switches between masked and plain display, for example when an edit wipes a masked value, so a show/hide control cannot stay in step. The field should be able to reveal its full value and mask it again on request without losing it, and it should report every switch between masked and unmasked display.

The field keeps two things apart: what is on screen and the real value in unmaskedText. setMaskedText stores the real value, shows applyMask of it with the text watcher detached, and sets masked to true. From then on, afterTextChanged or a delete key press calls setUnmaskedText(null), which empties the field and sets masked to false. setUnmaskedText shows its text as it is and also sets masked to false. Nothing else changes the state.

So the state only moves in two ways. A caller masks a value, and the user or a caller clears it. There is no call that shows the stored value in full again while keeping it. A login screen that wants a show/hide control has to reach into the public fields itself. The code already has everything such a control needs. setUnmaskedText(unmaskedText) shows the full value, and setMaskedText(unmaskedText) masks it again. What is missing is one operation that does the right one of the two, and a way for the screen to hear about state changes it did not cause. The most important such change is the wipe inside afterTextChanged.

Take the default config: a trailing mask of four "*" characters and a stored value of abcdef12. Today setMaskedText shows abcd**** with masked true, and the only next state is an empty field. With the new toggle, the first call shows abcdef12 and returns false. The user can then edit that text normally, because while unmasked the watcher keeps unmaskedText in step with the screen. A second call masks whatever the text is at that point, so with no edits it shows abcd**** again and returns true.

While the field is masked, unmaskedText always holds the real value. setMaskedText assigns it, and the only other paths that change it while masked are afterTextChanged and setUnmaskedText (which the delete key reaches through unmaskOnDelete), and both clear the mask right away. So revealing just means calling setUnmaskedText(unmaskedText), and masking again means calling setMaskedText(unmaskedText). I want to reuse both methods rather than add a third way of writing the text. Then the watcher detaching and the masked flag stay in one place.

One edge case needs a guard. If the field is unmasked and blank, setMaskedText would fall into its blank branch and call setUnmaskedText(""). A null value would quietly become an empty string. The toggle therefore leaves a blank, unmasked field alone and returns false. A value no longer than the mask, such as abcd with a four-character mask, goes through applyMask unchanged. The toggle will still mark it masked, so the next edit clears it. That matches what setMaskedText already does for such values, and I won't change it here.

For reporting, I need one place where the flag changes, and that place should notify. I'll replace the two direct assignments in setMaskedText and setUnmaskedText with a private helper. The helper sets the flag and calls the listener only when the value really changes. That covers every path. A caller's setMaskedText reports true. A caller's setUnmaskedText, the blank branch of setMaskedText, the wipe in afterTextChanged and the delete-key path through unmaskOnDelete all report false, but only if the field was masked before. setUnmaskedText on a field that is already unmasked, which the login screen does when it restores or clears the user id, stays silent. The listener gets the view and the new state, so one listener could serve more than one field. It is called after the watcher is attached again, so a listener that calls setMaskedText or setUnmaskedText itself leaves the field in a consistent state.

I also thought about a separate "revealed" flag that would keep masked true while the full value shows. But then an edit made while revealed would hit the masked branch of afterTextChanged and wipe the value the user was looking at. Treating the revealed state as plain unmasked text keeps the existing rule simple: masked text cannot be edited, and plain text can.

Callers stay as they are. masked, unmaskedText, setMaskedText, setUnmaskedText and getUnmaskedText keep their names and behaviour. The only new effect is that a listener, if one is set, gets called. I'll add isMasked so the screen can read the state without touching the public field. The field stays public, because other code may probably still read it. Anyone who writes masked directly bypasses the notification, which is acceptable since the methods are the intended path. The top-of-class comment describes the behaviour, so it gets a sentence about revealing and the listener. The comment on setMaskedText still holds.

A test should pin down the main cycle. setMaskedText("abcdef12") followed by the toggle should show abcdef12 unmasked with the stored value unchanged. A second toggle should show abcd**** masked again. The listener should see true, false, true in that order. Typing into a masked field should produce a single false and an empty field. Toggling a blank field should change nothing and fire nothing, and unmaskedText should stay null if it was null.

@@ -4,6 +4,8 @@
  * login-page configuration or from the user-id credential configuration. setMaskedText shows the
  * masked form with the text watcher detached. After that, any edit or delete key press replaces
  * the field with empty unmasked text, so a masked value is cleared rather than partly edited.
+ * The full value can also be shown and masked again on request without clearing it, and a
+ * listener can follow each switch between masked and unmasked display.
  */
 package com.banking.bankinglibrary.components;
 
@@ -31,6 +33,16 @@
 
     public String unmaskedText;
 
+    private OnMaskStateChangeListener maskStateChangeListener;
+
+    /**
+     * Told whenever the field switches between showing a masked value and showing plain text,
+     * including when an edit or delete key press clears a masked value.
+     */
+    public interface OnMaskStateChangeListener {
+        void onMaskStateChanged(EditTextMasking view, boolean masked);
+    }
+
     public EditTextMasking(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -91,6 +103,29 @@
 
     public String getUnmaskedText() {
         return unmaskedText;
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    public void setOnMaskStateChangeListener(OnMaskStateChangeListener listener) {
+        maskStateChangeListener = listener;
+    }
+
+    /**
+     * Switches between the masked form and the full value without losing it. A masked field shows
+     * its unmasked text, which can then be edited normally; an unmasked field is masked again with
+     * its current text. A blank unmasked field is left as it is. Returns whether the field is
+     * masked afterwards.
+     */
+    public boolean toggleMask() {
+        if (masked) {
+            setUnmaskedText(unmaskedText);
+        } else if (!Utils.isBlankString(unmaskedText)) {
+            setMaskedText(unmaskedText);
+        }
+        return masked;
     }
 
     public final void init() {
@@ -157,7 +192,7 @@
             setText(applyMask(text));
             unmaskedText = text;
             addTextChangedListener(this);
-            masked = true;
+            setMaskedState(true);
         } else {
             setUnmaskedText("");
         }
@@ -172,6 +207,17 @@
         setText(text);
         unmaskedText = text;
         addTextChangedListener(this);
-        masked = false;
+        setMaskedState(false);
+    }
+
+    /**
+     * Sets the masked flag and tells the listener, if any, when the state actually changes.
+     */
+    private void setMaskedState(boolean newMasked) {
+        boolean changed = masked != newMasked;
+        masked = newMasked;
+        if (changed && maskStateChangeListener != null) {
+            maskStateChangeListener.onMaskStateChanged(this, newMasked);
+        }
     }
 }
